On the main screen, Back leaves the activity from any footer tab. Someone who has moved to Search, About or Contact Us and presses Back is taken out of the screen, although most people expect to land on Home first.

Back on any tab other than Home should show Home, with the footer highlighting it, and only a further Back should leave. If the drawer is open over one of those tabs, Back should just close the drawer and keep the tab. This should also hold after the activity is restored on another tab. Back on Home stays as it is.

The tab swap goes through replaceFragmentToFragment, which replaces the contents of the container and, as its own comment says, does not put the transaction on the back stack. So when Back arrives there is no earlier tab to return to, and the activity is simply left. That is right on Home, but on Search, About or Contact Us it is abrupt: one press too many and the person is out of the main screen. Home is the tab a fresh start begins on, so it is the natural place to stop before leaving.

The obvious alternative is to add each tab swap to the back stack. I don't want that here. The footer highlight is written only by setSelectedFooter, and popping a fragment would not call it, so the container would show Home while the footer still marked Contact Us. Each tab tap also builds a new fragment, even for the tab already showing, so a few taps back and forth would leave a pile of entries to press through. A single step to Home is easier to predict and needs no history.

I prefer an OnBackPressedCallback to overriding onBackPressed. The override is deprecated in current androidx releases, and it has to decide on every press whether to pass the event on. A callback can be enabled or disabled instead: while it is disabled the dispatcher passes over it and the default behaviour applies. That suits this case, because on Home I want exactly what happens now. The callback class comes from the androidx activity library underneath AppCompatActivity, so it should need only an import and no new dependency.

The enabled flag has to follow the current tab, and setSelectedFooter is the place for it. Every footer tab handler calls it before swapping the fragment, so setting the flag there covers Home, Search, About and Contact Us without touching each handler. The rule is that the callback is enabled whenever selectedPos is not 1. It starts out disabled, which matches the Home tab of a fresh start, and registering it with the activity as lifecycle owner keeps it in play only while the activity is started.

Take Contact Us as an example. Tapping it calls setSelectedFooter(4) and replaces the fragment. Under the present lines Back then leaves the activity. Under the new ones the flag becomes true because 4 is not 1, so Back reaches the callback, which selects tab 1 and puts a HomeFragment in the container. Selecting tab 1 turns the flag off again, so a second Back leaves. For a person who stays on Home, selectedPos is 1, the flag is false, and the first Back leaves just as it does today.

Two quick presses deserve a thought, because replaceFragmentToFragment commits its transaction and the swap itself runs a little later on the main thread. The flag does not wait for that swap: setSelectedFooter(1) clears it inside the first press. The second press therefore finds the callback disabled and leaves, rather than building a second HomeFragment. Had I worked out the tab from the fragment in the container, that second press could have seen the old tab.

Restoring matters too. A restored activity already holds its last tab's fragment and the footer follows it, so a restore on About leads to setSelectedFooter(3), and the flag turns on with no extra saved state. There is also the value 0, which matches no branch and leaves the footer views alone. Under the new rule it enables the callback, so Back goes to Home from there. I think that is the sensible answer for an unknown tab, but the comment on setSelectedFooter says such a value changes nothing, so it has to be reworded.

The drawer needs care because it can be open over any tab. DrawerLayout probably consumes Back itself when it has focus, but I don't want to rely on that: if the event did reach the callback, switching tabs behind an open drawer would be confusing. So the callback checks the drawer first, closes it if it is open, and goes to Home only when it is not. On Home the callback is off, so the drawer there is treated exactly as it is now.

Going to Home now happens from two places, the footer tap and Back, and both need the highlight and the fragment swap together. I put the pair in one small private function and let the Home click handler call it, so the two paths cannot drift apart. The comment on replaceFragmentToFragment says that Back leaves the activity, which stops being true for three of the tabs, so it has to change as well. MyAccountActivity and SplashActivity both start this activity with a plain intent and no extras, and that keeps working as it is.

A test should select each of the three other tabs, press Back once, and check that the container holds a HomeFragment, that the Home footer item is selected and that the activity is not finishing; a second press should then leave. It should also recreate the activity on About and repeat the first check, and open the drawer over Search to confirm that Back closes it and keeps Search selected. One thing still has to be checked by hand: whether any tab fragment registers a Back callback of its own, since the order of registration would then decide which of them runs first.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -36,9 +37,27 @@
         ActivityMainBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Takes Back while a tab other than Home is selected. An open drawer is closed first and the
+     * tab is kept; otherwise the Home tab is shown. setSelectedFooter switches this on and off. On
+     * the Home tab it is off, so Back leaves the activity as usual.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (viewBinding.drawer.isDrawerOpen(GravityCompat.START)) {
+                viewBinding.drawer.closeDrawer(GravityCompat.START)
+            } else {
+                showHomeTab()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
+        // The callback starts disabled. The setSelectedFooter call below enables it when a restored
+        // activity comes back on a tab other than Home.
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
         // The first fragment is added rather than replaced because the container starts empty.
         // A restored activity already holds its last tab's fragment, and the footer follows it.
         if (savedInstanceState == null) addFragmentToFragment(HomeFragment())
@@ -65,8 +84,7 @@
         // Each tab handler builds a new fragment instance, even when that tab is already showing,
         // and replaces the container's contents.
         viewBinding.layoutHome.layoutFooter.layoutHome.setOnClickListener {
-            setSelectedFooter(1)
-            replaceFragmentToFragment(HomeFragment())
+            showHomeTab()
         }
 
         viewBinding.layoutHome.layoutFooter.layoutSearch.setOnClickListener {
@@ -170,9 +188,15 @@
      * Takes 1–4 in footer order: Home, Search, About, Contact Us. Each branch writes all four
      * selected flags and all four text colours, so the result does not depend on the previous
      * state. The chosen tab gets white text and the others get unselected_color. Any other value,
-     * such as 0, changes nothing.
+     * such as 0, leaves the footer views as they are.
+     *
+     * The Back handling follows the selection too: for every value except 1, Back goes to the Home
+     * tab before it leaves the activity.
      */
     private fun setSelectedFooter(selectedPos: Int) {
+        // Set here and not when the fragment is swapped, because the swap is committed later. A
+        // second quick Back press then already finds the Home tab selected.
+        backToHomeCallback.isEnabled = selectedPos != 1
         when (selectedPos) {
             1 -> {
                 viewBinding.layoutHome.layoutFooter.layoutHome.isSelected = true
@@ -238,9 +262,19 @@
     }
 
     /**
+     * Selects the Home tab and shows a new HomeFragment. Used by the Home footer tap and by Back,
+     * so that both keep the highlight and the container in step.
+     */
+    private fun showHomeTab() {
+        setSelectedFooter(1)
+        replaceFragmentToFragment(HomeFragment())
+    }
+
+    /**
      * Replace removes whatever fragment the container holds and adds the new one. The transaction
-     * is not added to the back stack, so Back leaves the activity instead of going back to the
-     * previous tab.
+     * is not added to the back stack, because popping it would not update the footer highlight.
+     * Back therefore never returns to the previous tab: backToHomeCallback takes it to the Home
+     * tab, and from there it leaves the activity.
      */
     private fun replaceFragmentToFragment(fragment: Fragment) {
         val fragmentManager = supportFragmentManager
